CommonYesNoDialog tells its caller about a Yes answer only. When the user taps No, the dialog closes silently, so a screen that has to react to a refusal, for example by resetting a switch or leaving the page, never learns about it. Watching for the dialog to close does not help, because it also closes after a Yes. Callers should be able to ask to be told about a No, once per answer and after the dialog has closed. Existing callers that pass only a confirm handler must keep working exactly as they do now.

The dialog asks a question with two answers but hands back only one of them. A Yes tap reaches listener.onConfirm(), while onNoClick does nothing except call dismiss(). The comment above onNoClick gives the cause directly: OnConfirmListener has no method for a No answer. The refusal is known inside the class for a moment and then lost.

The obvious workaround from outside is the platform's dismiss listener, and it does not fit this class. Yes leaves the dialog showing and expects the confirm handler to dismiss it, so a normal Yes also ends in a dismiss. The account cancellation screen does exactly that: its confirm lambda calls dismiss on the dialog. A dismiss listener would fire for both answers, and each caller would need its own flag to tell them apart. A cancel listener is no better, since the constructor makes the dialog non-cancelable and No goes through dismiss(), not cancel().

So the report has to start in onNoClick, the one place where a No is known to be a No. The remaining question is how the caller receives it. Adding a second abstract method to OnConfirmListener is the shortest route, but that interface has a single method today and the account screen passes a lambda for it. A second abstract method would stop that call from compiling. A default method would keep the lambda valid, but a caller would then have to give up the lambda for a full object just to hear about No.

I prefer a separate one-method interface, OnDeclineListener, beside the existing one. Each answer can then be handled by its own lambda, and a caller that only cares about Yes never meets the new type. It also leaves the contract of OnConfirmListener untouched, so any class that already implements it is unaffected.

For passing it in, the class already takes everything through its constructor, so I follow that with a five-argument constructor ending in the decline listener. The present four-argument form stays and delegates with null. The two differ in argument count, so a call that passes null for the confirm listener stays unambiguous, and a trailing lambda on the four-argument call still binds to OnConfirmListener. The existing body moves under the longer signature with the same order of assignments, plus one more.

Order matters inside onNoClick. I close the dialog first and call the listener second. A refusal handler may well finish the activity or open another dialog, and both are cleaner when this window has already gone. Calling the listener first would also mean that an exception in the handler leaves a non-cancelable dialog on screen. With dismiss() first, the part that works today happens before any caller code runs.

A quick double tap needs care. Two clicks on No can be queued before the first is handled. Today the second one only calls dismiss() on a closed dialog, which is harmless. With a callback it would become a second refusal, and a handler that finishes a page or opens something could do it twice. I therefore read isShowing() before dismissing and report only if the dialog was showing. The second click finds it closed, still calls dismiss() as before, and reports nothing.

Take the account screen's call, with an empty title, the message "您是否确定注销账户？" and a lambda that dismisses. Under the present lines a No tap calls dismiss() and no caller code runs. Under the new lines the four-argument constructor sets declineListener to null, so wasShowing is true, the dialog closes, the null check fails and again no caller code runs. A Yes tap still reaches onConfirm(), and the lambda closes the dialog itself.

Now take the same title and message with a second lambda that sets a boolean called refused to true. A No tap gives wasShowing true, closes the dialog and then calls onDecline(), so refused is true and isShowing() is already false inside the callback. A repeated call to onNoClick sees wasShowing as false and leaves the handler alone. A Yes tap runs only the confirm lambda, whose dismiss call does not pass through onNoClick, so refused stays false.

One combination deserves a clear statement. Yes does not close the dialog by itself, so a confirm handler that waits for something before dismissing leaves No tappable in the meantime. A No at that point is a real answer from the user and is reported, which means one dialog can deliver a confirm followed by a decline. I do not suppress that, because hiding the later answer would bring back the silence this work is meant to remove. The constructor's comment should say so, since a caller could otherwise assume the two callbacks exclude each other.

Several comments stop being true and have to move with the behaviour. The opening comment says that only the Yes choice is reported, and the one on onNoClick says that the listener is not told. The note on onYesClick stays correct but should add that the listener's own dismiss is not taken for a refusal. The remark in the constructor about the dialog closing only through No or a dismiss call from the listener still holds, so it stays as it is.

A test should pin down four things on a shown dialog: No with a decline listener calls it exactly once, with isShowing() false inside the callback; calling onNoClick twice still gives one report; Yes followed by dismiss() gives none; and the four-argument constructor closes on No without failing. A fifth case, a Yes whose handler does not dismiss followed by a No, would record that both callbacks arrive in that order. These probably need an instrumented or simulated Android environment, because the constructor builds a real window.

@@ -1,9 +1,11 @@
 /*
- * Asks a yes/no question with a title and a message, and reports only the Yes choice through
- * OnConfirmListener. The constructor stores its arguments and then calls setupView, which fills
- * both texts (using defaults when empty), wires the clicks and makes the window a transparent
- * edge-to-edge panel. No dismisses. Yes calls the listener and leaves the dialog showing, and
- * backdrop taps do nothing. With no listener set, Yes has no effect and only No closes the dialog.
+ * Asks a yes/no question with a title and a message. The Yes choice is reported through
+ * OnConfirmListener, and the No choice through OnDeclineListener when the caller passes one. The
+ * constructor stores its arguments and then calls setupView, which fills both texts (using
+ * defaults when empty), wires the clicks and makes the window a transparent edge-to-edge panel.
+ * No dismisses and is reported after that. Yes calls the confirm listener and leaves the dialog
+ * showing, and backdrop taps do nothing. With no confirm listener set, Yes has no effect and only
+ * No closes the dialog. A plain dismiss call is never reported as a No.
  */
 package com.fenverex.dls.widget;
 
@@ -28,14 +30,34 @@
     public Context context;
     public String title, content;
     public OnConfirmListener listener;
+    // Told about a No answer. Null when the caller only cares about Yes.
+    public OnDeclineListener declineListener;
     public ViewHolder holder;
 
+    /**
+     * Creates a dialog that reports only the Yes choice. No closes it without telling anyone.
+     */
     public CommonYesNoDialog(Context context, String title, String content, OnConfirmListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both choices. Either listener may be null.
+     *
+     * The two callbacks do not exclude each other: Yes leaves the dialog showing, so a user can
+     * still tap No until the confirm listener dismisses it, and that No is reported as well.
+     *
+     * @param listener        called on every Yes tap, while the dialog is still showing
+     * @param declineListener called after a No tap has closed the dialog
+     */
+    public CommonYesNoDialog(Context context, String title, String content, OnConfirmListener listener,
+            OnDeclineListener declineListener) {
         super(context, R.style.CommonDialogStyle);
         this.title = title;
         this.content = content;
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
         // Back and outside taps cannot cancel, so the dialog can only close through No or a
         // dismiss call from the listener.
         this.setCancelable(false);
@@ -92,22 +114,41 @@
     }
 
     /**
-     * Closes the dialog without telling the listener, because OnConfirmListener has no method for
-     * a No answer.
+     * Closes the dialog and then tells the decline listener, if there is one. The dialog is gone
+     * before the callback runs, so the callback may finish the screen or open another dialog.
      */
     public final void onNoClick(View v) {
+        // A second tap that was already queued arrives after the dialog has closed. It is not a
+        // new answer, so it is not reported again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
-    // Leaves dismissing to the listener
+    // Leaves dismissing to the listener. Its dismiss call does not pass through onNoClick, so a
+    // confirmed dialog is not reported as declined.
     public final void onYesClick(View v) {
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * Receives the Yes answer. The dialog is still showing, and the listener has to dismiss it.
+     */
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Receives the No answer. It is separate from OnConfirmListener so that each of them keeps a
+     * single method and can be written as a lambda.
+     */
+    public interface OnDeclineListener {
+        // The dialog has already been dismissed when this is called
+        void onDecline();
     }
 
     /**
